The trimmer's tests only cut an 8-bit source from second 2 to second 5, a range well inside the file. Nothing checks a cut that starts at second 0, one that ends exactly at the source's end, or one that takes the whole source. Nothing checks that a 16-bit source keeps 16 bits when trimmed directly. These edges are where a cut loses its first or last buffer, and such a loss would go unnoticed today. I want these ranges and the 16-bit case covered. The faked 8-bit tone should be set up once and shared, not built inline.

The only direct test of `AudioTrimmer` today is `cutOfAnEightBitSourceKeepsItsSampleSize`. It builds a 10 s, 8-bit mono WAV at `RATE` inline: a `MediaFormat` with `KEY_DURATION` 10_000_000 µs and `ENCODING_PCM_8BIT`, a track of `10 * RATE` zero bytes, and an `audio/raw` decoder that copies input to output. It cuts seconds 2 to 5 and checks 8 bits per sample and a 3000 ms duration. That is an interior range. Both ends of the cut land in the middle of the decoded stream, well away from its first and last buffers.

The edges are where trimming code usually goes wrong. A range starting at 0 depends on the very first decoded buffer being kept and not skipped by a "past the start" comparison. A range ending at the source's own end depends on the last buffer, probably the one flagged end-of-stream, still being written. A cut of the whole file combines both. The interior test cannot tell whether either boundary is handled, so I want explicit cases for them.

The second gap is sample size. The 8-bit test pins that an 8-bit source stays 8-bit. The 16-bit mp3 from `setUp` is only cut through the editor, in `chosenRangeIsCutToWavAndShownInTheEditedList`. That test expects 44 + 3 * RATE * 2 * 2 bytes, so the editor's path probably does more than a bare trim. A direct `trimAudio` call on the 16-bit song is never checked. A test that calls the trimmer on `song` for seconds 2 to 5 and expects 16 bits and 3000 ms complements the 8-bit case. I leave the file size out of that test. The editor test suggests the output layout may differ from the source's, and bits and duration are the properties the existing 8-bit test already establishes as the trimmer's contract.

Setting up the tone inline a second time would duplicate six lines of format and shadow registration. So I pull it into a private helper that takes a file name and a length in seconds. It creates the file under the temporary folder, builds the same `audio/raw` format with `seconds * 1_000_000L` as duration and `seconds * RATE` bytes of track data, registers the copying decoder, and returns the file. The existing test then calls it with `"tone.wav"` and 10, which produces exactly the format, byte count and decoder it builds today. Its two assertions stay untouched.

The helper registers the `audio/raw` decoder each time it runs. So within one test I create one tone and cut it several times, rather than calling the helper repeatedly and stacking decoder registrations. Each cut opens its own extractor on the same data source, and the shadow extractor serves the registered track to each new instance. The outputs get distinct names so one cut's file is never read as another's.

For the edge test I use a 10 s tone named `edges.wav`. Under the same byte-per-sample layout, a cut from 0 to 3 should report 3000 ms, since the first 3 * 8000 = 24000 bytes are kept. A cut from 7 to 10 should also report 3000 ms, the last 24000 bytes up to and including the final decoded buffer. A cut from 0 to 10 should report 10000 ms, all 80000 bytes. For the whole cut I also assert 8 bits per sample, so a full-length pass is held to the same sample-size rule as the interior one.

Concretely, if the trimmer dropped the end-of-stream buffer, the 7 to 10 cut would come out short. The track is 80000 bytes and the decoder hands back 8192 bytes per buffer. The final partial buffer holds 80000 − 9 * 8192 = 6272 bytes, so losing it leaves roughly 17728 data bytes and a reported duration near 2216 ms instead of 3000. Likewise, if the first buffer were skipped when the start is 0, the 0 to 3 cut would lose up to 8192 bytes and report about 1976 ms. The existing 2 to 5 cut would pass in both cases, because neither boundary buffer falls inside it.

The sixteen-bit test needs no new faking. `setUp` already registers the song's 16-bit mono track of 100 * RATE * 2 bytes and an `audio/mpeg` copying decoder. Cutting seconds 2 to 5 covers 3 * 8000 * 2 = 48000 source bytes. If the trimmer keeps the source's sample size, the WAV reads 16 bits per sample and 3000 ms. It only calls `AudioTrimmer` and `WaveFile`, both already used the same way in this file, so no import changes.

Nothing existing is loosened. The 8-bit test's checks stay identical and only its setup moves into the helper. The editor, converter and ringtone tests are untouched. The helper sits beside the other private helpers, before `xOf`, and carries a short Javadoc in the file's style explaining the one-byte-per-sample layout so the expected durations read clearly. `folder.newFile` can throw, so the helper declares `throws Exception` like the tests that call it.

The tests pin down that a cut from second 0 keeps the first buffer, that a cut ending at the source's end keeps the last one, and that a full-length cut keeps both along with the 8-bit sample size. A direct 16-bit cut stays 16-bit with the right duration. The 2 to 5 case stays as the interior reference.

@@ -164,17 +164,41 @@
 
     @Test
     public void cutOfAnEightBitSourceKeepsItsSampleSize() throws Exception {
-        File tone = folder.newFile("tone.wav");
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", RATE, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
-        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
         // 10 s of 8-bit mono is 10 * 8000 = 80000 bytes, one byte per sample.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(tone.getPath()), format, new byte[10 * RATE]);
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        File tone = eightBitTone("tone.wav", 10);
         File cut = new File(folder.getRoot(), "tone_cut.wav");
         // Cutting from second 2 to second 5 must keep 8 bits per sample and last 3000 ms.
         new AudioTrimmer().trimAudio(tone.getPath(), cut.getPath(), 2, 5, null);
         assertEquals(8, WaveFile.open(cut).getBitsPerSample());
+        assertEquals(3000, WaveFile.open(cut).getDuration());
+    }
+
+    @Test
+    public void cutsThatTouchTheSourceEdgesKeepTheirFullLength() throws Exception {
+        // One 10 s tone serves every cut, so its decoder is registered only once.
+        File tone = eightBitTone("edges.wav", 10);
+        // A range starting at second 0 must keep the first decoded buffer: 3 * 8000 bytes, 3000 ms.
+        File head = new File(folder.getRoot(), "edges_head.wav");
+        new AudioTrimmer().trimAudio(tone.getPath(), head.getPath(), 0, 3, null);
+        assertEquals(3000, WaveFile.open(head).getDuration());
+        // A range ending at second 10, the source's own end, must reach the last buffer too.
+        File tail = new File(folder.getRoot(), "edges_tail.wav");
+        new AudioTrimmer().trimAudio(tone.getPath(), tail.getPath(), 7, 10, null);
+        assertEquals(3000, WaveFile.open(tail).getDuration());
+        // The whole source as the range gives back all 10 s, still at 8 bits per sample.
+        File whole = new File(folder.getRoot(), "edges_whole.wav");
+        new AudioTrimmer().trimAudio(tone.getPath(), whole.getPath(), 0, 10, null);
+        assertEquals(8, WaveFile.open(whole).getBitsPerSample());
+        assertEquals(10000, WaveFile.open(whole).getDuration());
+    }
+
+    @Test
+    public void cutOfASixteenBitSourceKeepsItsSampleSize() throws Exception {
+        // The song from setUp is 16-bit mono at RATE; the trimmer, called directly rather than
+        // through the editor, must keep 16 bits per sample and cut seconds 2 to 5 to 3000 ms.
+        File cut = new File(folder.getRoot(), "song_direct_cut.wav");
+        new AudioTrimmer().trimAudio(song.getPath(), cut.getPath(), 2, 5, null);
+        assertEquals(16, WaveFile.open(cut).getBitsPerSample());
         assertEquals(3000, WaveFile.open(cut).getDuration());
     }
 
@@ -282,6 +306,20 @@
         for (int i = 0; i < seconds.length; i++) assertEquals(expected[i], formatTime.invoke(editor, seconds[i]));
     }
 
+    /**
+     * Fakes an 8-bit mono WAV of the given length at RATE, one byte per sample, so seconds * 8000
+     * zero bytes, and registers a decoder that hands its bytes back unchanged.
+     */
+    private File eightBitTone(String name, int seconds) throws Exception {
+        File tone = folder.newFile(name);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", RATE, 1);
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(tone.getPath()), format, new byte[seconds * RATE]);
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        return tone;
+    }
+
     private static float xOf(DoubleSlideSeekBar bar, int second) {
         // Takes the thumb as 10 dp scaled by the display density, and leaves one thumb width at
         // each end of the padded track.
